The historic screen's ad and list logic repeats itself. The "video-list ads enabled" rule is written out three times: once when the interstitial is created and once in each of the two ad checks. The configuration and the history are each fetched several times in a single condition. The AdMob reload request appears twice, and the finish-with-transition exit is copied between the up arrow and back. This makes the decision order hard to read and easy to break when the rule changes. The behaviour should stay exactly as it is now, with each rule stated once.

The activity has two jobs. It shows the history list, and after each return from the player it decides whether to show the rating dialog, the AdMob interstitial or an AppBrain interstitial. The list part is short. The ad part is spread across populateFirstVideoListInterstitial, onActivityResult, isVideoListAdTime and isAppbrainAdTime, and these restate the same small rules in different shapes.

The first repeated rule is whether video-list ads are switched on. In populateFirstVideoListInterstitial it is written as a null check on AppData.getApiAppConfiguration(this), then an "or", then a redundant non-null check, then isApiAppVideoListAd() on a third call of the same getter. In isVideoListAdTime and isAppbrainAdTime the same rule appears as an if on apiAppConfiguration == null returning true, with an else returning isApiAppVideoListAd(). All three mean "no configuration, or the flag is set". I want that stated once, in a private predicate that takes the configuration. Creation then passes the result of a single getApiAppConfiguration call into it, and both checks reuse it.

The second repeated rule is whether the interstitial is ready: mInterstitialAd != null && mInterstitialAd.isLoaded(). It opens both isVideoListAdTime and isAppbrainAdTime, with opposite outcomes. Pulling it into its own predicate lets each check become one readable line. The video-list check is "loaded and enabled". The AppBrain check is "not loaded and enabled". Now the two conditions visibly cover complementary cases under the same flag, which is exactly what the isAppbrainAdTime javadoc claims. The null-means-not-loaded convention from the field's javadoc then lives in one place.

I checked that the rewritten checks are equivalent. isVideoListAdTime today returns false when the ad is missing or not loaded. Otherwise it returns true for a null configuration and the flag value otherwise. That is loaded && (config == null || flag). isAppbrainAdTime returns false when loaded. Otherwise it returns true for a null configuration and the flag otherwise. That is !loaded && (config == null || flag). I keep the loaded check on the left of the && so the evaluation order matches today's, and neither predicate has side effects beyond isLoaded(), which is a query anyway.

Take two example inputs. With a stored configuration whose video-list flag is false, and no interstitial because creation skipped it, the current isVideoListAdTime takes the else branch and returns false. The current isAppbrainAdTime reaches the configuration branch and returns the flag, false, so no ad is shown. Under the new lines, isInterstitialLoaded() is false, so the first check is false. The second check is true && false, also false. With no configuration at all and a loaded interstitial, the current isVideoListAdTime returns true. The new one computes true && (null == null), also true, so show() is called as before.

The third duplication is the AdMob reload. new AdRequest.Builder().build() is passed to loadAd once right after creation and again in onAdClosed, where it sits behind a null check. A small loadInterstitial helper with that same null check covers both. At the initial call the field has just been assigned, so the guard is always true there and changes nothing. The comment in onAdClosed about reloading after each close stays accurate and stays where it is.

The AppBrain branch in onActivityResult holds an anonymous InterstitialListener with five overrides, four of them empty. This buries the decision chain of rating dialog, AdMob and AppBrain inside a large nested block. I want onActivityResult to read as the three-way choice it is, so the builder construction moves into its own private method. The existing comment about onAdLoaded showing the preloaded ad, and a load failure showing nothing, becomes that method's javadoc. The builder must still be assigned to mInterstitialBuilder before preload, because the listener reads the field to show the ad. Moving the statement into a method body keeps that assignment as it is, so the field javadoc stays true.

I considered a different shape: fold the "enabled" check into the else-if chain once, and branch on loaded inside it. That would avoid calling the predicate twice. But it changes the structure of the decision and merges two documented checks whose javadocs readers rely on. It also makes it less obvious that the rating dialog has priority over both. Keeping the two named checks and making their bodies one-liners is the smaller and safer simplification.

The list side has its own repetition. updateHistoric calls AppData.getHistoricVideos(this) up to four times. Three calls sit in the condition, which again has a redundant non-null test before size() <= 0. A fourth call in the else branch is followed by a null check that can never fail there. It also looks up textViewEmpty in two branches just to set opposite visibilities. I want to read the history once into a local, derive one empty flag as null or isEmpty(), add the videos only when not empty, and set the empty text's visibility from that flag in a single call.

Besides being shorter, reading once closes a small inconsistency. Today the emptiness decision and the rows come from different reads. If getHistoricVideos rebuilds its result from storage on each call, which is probably the case, the empty text and the list could in principle disagree. With one read they always match. For an empty stored list, the present code shows the empty text and leaves mHistoricList cleared. The new code computes isEmpty as true, skips addAll and sets VISIBLE. For a list of three videos, both versions end with three rows and the text gone.

The order at the end of updateHistoric does not change. clear() comes first, then the refill, then updateFavourites, then notifyDataSetChanged, so the comment about refreshing favourites before notifying still holds. size() <= 0 and isEmpty() agree for every List, because a size is never negative.

The last repetition is the exit. onOptionsItemSelected for android.R.id.home and onBackPressed both call finish() and then overrideTransition(). I move that pair into one private method. The up arrow still falls through to super.onOptionsItemSelected, and onBackPressed still does not call super, so both javadocs stay true. I only reword the onBackPressed one slightly so it refers to closing rather than to an inline finish.

Nothing here is reachable from other classes except what must stay. onVideoPressed keeps its public signature, because the adapter casts its context to this activity and calls it. The activity class itself is still launched by explicit intent from the navigation code. Every new member is private. No preference, configuration field or ad unit id changes, and the rating condition in isMarketRateTime is untouched, so the rating and ad priority on each return is exactly what it is now.

A test around this should pin the truth table of the two ad checks across all combinations of null configuration, flag true, flag false, interstitial missing, interstitial loaded and interstitial not loaded. The expectation is that at most one of them is true and that both are false when the flag is off. A second test should cover updateHistoric with null, empty and non-empty history, checking the row count and the empty text's visibility, and confirming that repeated resumes do not duplicate rows.

@@ -99,8 +99,7 @@
      * starts immediately so the first return from the player can find it ready.
      */
     private void populateFirstVideoListInterstitial() {
-        if (AppData.getApiAppConfiguration(this) == null
-                || (AppData.getApiAppConfiguration(this) != null && AppData.getApiAppConfiguration(this).isApiAppVideoListAd())) {
+        if (isVideoListAdEnabled(AppData.getApiAppConfiguration(this))) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.admobAppInterstitial));
             mInterstitialAd.setAdListener(new AdListener() {
@@ -108,11 +107,18 @@
                 public void onAdClosed() {
                     // Reloading after each close keeps an ad available for the next isLoaded
                     // check.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
+                    loadInterstitial();
                 }
             });
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a fresh ad for the interstitial, if one was created.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -142,46 +148,46 @@
         } else if (isVideoListAdTime(apiAppConfiguration)) {
             mInterstitialAd.show();
         } else if (isAppbrainAdTime(apiAppConfiguration)) {
-            // onAdLoaded shows the preloaded AppBrain interstitial. The remaining callbacks are
-            // empty, so a load failure shows no ad.
-            mInterstitialBuilder = InterstitialBuilder.create().setListener(new InterstitialListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (mInterstitialBuilder != null) {
-                        mInterstitialBuilder.show(HistoricActivity.this);
-                    }
+            showAppbrainInterstitial();
+        }
+    }
+
+    /**
+     * onAdLoaded shows the preloaded AppBrain interstitial. The remaining callbacks are empty, so
+     * a load failure shows no ad.
+     */
+    private void showAppbrainInterstitial() {
+        mInterstitialBuilder = InterstitialBuilder.create().setListener(new InterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mInterstitialBuilder != null) {
+                    mInterstitialBuilder.show(HistoricActivity.this);
                 }
-
-                @Override
-                public void onAdFailedToLoad(InterstitialError interstitialError) {
-                }
-
-                @Override
-                public void onPresented() {
-                }
-
-                @Override
-                public void onDismissed(boolean completed) {
-                }
-
-                @Override
-                public void onClick() {
-                }
-            }).preload(this);
-        }
+            }
+
+            @Override
+            public void onAdFailedToLoad(InterstitialError interstitialError) {
+            }
+
+            @Override
+            public void onPresented() {
+            }
+
+            @Override
+            public void onDismissed(boolean completed) {
+            }
+
+            @Override
+            public void onClick() {
+            }
+        }).preload(this);
     }
 
     /**
      * Requires a loaded interstitial, plus either no configuration or the video-list flag set.
      */
     private boolean isVideoListAdTime(ApiAppConfiguration apiAppConfiguration) {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            if (apiAppConfiguration == null) {
-                return true;
-            } else return apiAppConfiguration.isApiAppVideoListAd();
-        } else {
-            return false;
-        }
+        return isInterstitialLoaded() && isVideoListAdEnabled(apiAppConfiguration);
     }
 
     /**
@@ -189,13 +195,23 @@
      * flag off disables both ad paths, while a missing configuration allows this one.
      */
     private boolean isAppbrainAdTime(ApiAppConfiguration apiAppConfiguration) {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            return false;
-        } else {
-            if (apiAppConfiguration == null) {
-                return true;
-            } else return apiAppConfiguration.isApiAppVideoListAd();
-        }
+        return !isInterstitialLoaded() && isVideoListAdEnabled(apiAppConfiguration);
+    }
+
+    /**
+     * Video-list ads are on when the configuration is missing or sets the video-list flag. Both
+     * the creation of the interstitial and the two ad checks rely on this rule.
+     */
+    private boolean isVideoListAdEnabled(ApiAppConfiguration apiAppConfiguration) {
+        return apiAppConfiguration == null || apiAppConfiguration.isApiAppVideoListAd();
+    }
+
+    /**
+     * A null interstitial, left so when video-list ads are disabled at creation, counts as not
+     * loaded.
+     */
+    private boolean isInterstitialLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     /**
@@ -217,17 +233,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
         if (menu.getItemId() == android.R.id.home) {
-            finish();
-            overrideTransition();
+            closeWithTransition();
         }
         return super.onOptionsItemSelected(menu);
     }
 
     /**
-     * super is not called; finishing here keeps the same transition as the up arrow.
+     * super is not called; closing here keeps the same transition as the up arrow.
      */
     @Override
     public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes with overrideTransition, shared by the up arrow and back.
+     */
+    private void closeWithTransition() {
         finish();
         overrideTransition();
     }
@@ -268,15 +290,12 @@
      */
     private void updateHistoric() {
         mHistoricList.clear();
-        if (AppData.getHistoricVideos(this) == null || (AppData.getHistoricVideos(this) != null && AppData.getHistoricVideos(this).size() <= 0)) {
-            findViewById(R.id.textViewEmpty).setVisibility(View.VISIBLE);
-        } else {
-            List<ApiVideo> apiHistoricVideos = AppData.getHistoricVideos(this);
-            if (apiHistoricVideos != null) {
-                mHistoricList.addAll(apiHistoricVideos);
-            }
-            findViewById(R.id.textViewEmpty).setVisibility(View.GONE);
-        }
+        List<ApiVideo> apiHistoricVideos = AppData.getHistoricVideos(this);
+        boolean isHistoricEmpty = apiHistoricVideos == null || apiHistoricVideos.isEmpty();
+        if (!isHistoricEmpty) {
+            mHistoricList.addAll(apiHistoricVideos);
+        }
+        findViewById(R.id.textViewEmpty).setVisibility(isHistoricEmpty ? View.VISIBLE : View.GONE);
         // The favourites snapshot is refreshed before notifying, so that rebinding draws like
         // icons against current favourites.
         mHistoricAdapter.updateFavourites(this);
